The article presenter on the discovery screen forwards each article response to the view and then keeps nothing. Every response carries the total number of articles, but nothing keeps a running count of how many have arrived across pages. Each screen that pages through articles has to track that itself to decide whether to load more. The presenter should keep this count from successful responses and answer whether more articles remain. A screen must also be able to start counting over when it reloads from the beginning. A late answer to an older request must not spoil the fresh count.

Today `FindArticlePresenter` holds only the view and the model. `postFindArticlePresenter` sends `view.getFindArticleParams()` to `Port.LOAN.FIND_ARTICLE` and hands every callback outcome straight to the view. On success the callback gets a message, a status, `totalCount`, `filter`, the element list and the type list, and it passes all six to `view.setFindArticleData` unchanged. The presenter never looks at `totalCount` or at how many elements came back, so it cannot say whether the list is complete.

Paging is the natural use of `totalCount`, and it fits this presenter because the presenter sees every response. I want it to add up the elements of each successful response and remember the latest total. A query method then answers whether more articles remain, and a reset method starts the count over. The view still builds the request parameters, page number included, so the presenter does not take over paging. It only keeps the tally that every screen would otherwise keep for itself.

The first choice is when to update the tally. I update it inside `setFindArticleData` before calling `view.setFindArticleData`. That way a view asking `hasMoreArticles()` from inside its own `setFindArticleData`, for example to show or hide a "load more" footer, gets an answer that already includes the page it is handling. If the update came after the forward, the view would see the state from one page earlier. The error callbacks (`onNetError`, `dataParsingError`, `findArticleError`) leave the tally alone, because a failed page adds nothing and the screen will probably retry the same page.

The second choice is what a reset means while a request is still in flight. Suppose a screen asks for page 3, the user pulls to refresh, and the screen resets and asks for page 1. If the old page 3 response arrives after the reset, it would add its elements onto the fresh count, and `hasMoreArticles()` could go false too early. To prevent this, the presenter keeps a request generation number. `postFindArticlePresenter` copies the current generation into a final local that the anonymous callback captures. `resetFindArticlePaging` increments the generation, and the callback only touches the tally when the captured value still equals the current one.

Even a stale response is still forwarded to the view exactly as before. Dropping it would change what the view receives today, and the view may have its own reasons to show or ignore it. Only the counting skips it. Callbacks probably arrive on the main thread, as the view methods they feed imply, so plain int fields without synchronisation are enough here.

An alternative the code suggests is to compare `totalCount` against the size of the current response alone. That only works when everything comes in one page. Another is to leave the tally in the view and only add a helper. Both are weaker than a running count in the presenter, which every article screen shares.

Edge cases come next. The element list may be null on a success that carries no data, so I count a null list as zero elements rather than calling `size()` on it. Before any successful response the total is unknown. In that case `hasMoreArticles()` returns true, because nothing has been loaded and articles may still exist to fetch. A separate `articleTotalKnown` flag tells that state apart from a real total of zero. If the server reports a total of 0 or a negative number, the check `loadedArticleCount < articleTotalCount` is false, so no further page is suggested. If the server reports more elements than the total, the count simply goes past it and the answer is again false.

Here are two examples. Take a total of 25 served in pages of 10. Today the presenter forwards three responses and knows nothing after any of them. With the change, the count is 10 after the first response and `hasMoreArticles()` is true. After the second it is 20 and still true. After the third, with 5 elements, it is 25 and false. For the stale case, suppose page 2 is in flight with 10 elements, the screen calls `resetFindArticlePaging()`, and it requests page 1 with 10 elements. If page 2 answers last, the count is still 10 rather than 20, and the view still receives both responses.

The surrounding places need changes too. Two new int fields and one boolean sit next to `view` and `model`, and an int field holds the generation. The new public methods `resetFindArticlePaging`, `getLoadedArticleCount` and `hasMoreArticles` go after `postFindArticlePresenter`. The file's opening comment says each class has one method that sends the request. That is no longer true of the article presenter, so I reword it to say the article presenter also keeps paging state. The inline comment saying all six values pass to the view unchanged stays true. `FindCreditPresenter` reports no total, so it has nothing to count and stays as it is. The signature and behaviour of `postFindArticlePresenter` stay the same for existing callers.

A test with a fake model and a fake view should check several things. The count adds up across successive successes. A null list adds zero. `hasMoreArticles()` is true before any response and flips to false once the count reaches the total. An error leaves the count unchanged. A response captured before a reset still reaches the view but does not change the count. It should also check that the view, when its `setFindArticleData` runs, already sees the updated count.

@@ -1,8 +1,9 @@
 /*
  * Connects the discovery screens to their request models for articles and for credit items. Each
- * class stores the view, builds its model in the constructor, and its one method sends the view's
+ * class stores the view, builds its model in the constructor, and its post method sends the view's
  * parameters with an anonymous callback that forwards every outcome to the same-named view method.
- * No loading indicator is shown or dismissed in either request.
+ * The article presenter also keeps paging state from successful responses, so screens can ask
+ * whether more articles remain. No loading indicator is shown or dismissed in either request.
  */
 package com.lanvivo.latte_ec.launcher.mvp.presenter;
 
@@ -23,6 +24,12 @@
      class FindArticlePresenter {
         private LoanView.FindArticleView view=null;
         private DiscoveryPostModel.FindArticlePostModel model=null;
+        // Paging state built from successful article responses since the last reset.
+        private int loadedArticleCount = 0;
+        private int articleTotalCount = 0;
+        private boolean articleTotalKnown = false;
+        // Bumped on every reset so responses to older requests are not counted.
+        private int articleRequestGeneration = 0;
 
         public FindArticlePresenter(LoanView.FindArticleView view) {
             this.view = view;
@@ -30,9 +37,18 @@
         }
 
         public void postFindArticlePresenter() {
+            final int generation = articleRequestGeneration;
             model.postFindArticleModel(Port.LOAN.FIND_ARTICLE, view.getFindArticleParams(), new DiscoveryCallback.FindArticleCallBack() {
                 @Override
                 public void setFindArticleData(String msg, String status, int totalCount, int filter, List<FindArticleElement> elements, List<FindArticleData.FindList> typeList) {
+                    // The paging state is updated first, so the view can already ask about it
+                    // while it handles this page. Responses to requests sent before the last
+                    // reset are still forwarded but not counted.
+                    if (generation == articleRequestGeneration) {
+                        loadedArticleCount += elements == null ? 0 : elements.size();
+                        articleTotalCount = totalCount;
+                        articleTotalKnown = true;
+                    }
                     // All six article values, including the total count, the filter and the two
                     // lists, are passed to the view exactly as the callback delivers them.
                     view.setFindArticleData(msg, status, totalCount, filter, elements, typeList);
@@ -53,6 +69,32 @@
                     view.findArticleError(msg);
                 }
             });
+        }
+
+        /**
+         * Starts counting loaded articles over, e.g. before the screen reloads its first page.
+         * Answers to requests sent before this call no longer change the count.
+         */
+        public void resetFindArticlePaging() {
+            articleRequestGeneration++;
+            loadedArticleCount = 0;
+            articleTotalCount = 0;
+            articleTotalKnown = false;
+        }
+
+        /**
+         * Number of article elements received in successful responses since the last reset.
+         */
+        public int getLoadedArticleCount() {
+            return loadedArticleCount;
+        }
+
+        /**
+         * True while no total has been received yet or fewer articles have been loaded than the
+         * total reported by the latest successful response.
+         */
+        public boolean hasMoreArticles() {
+            return !articleTotalKnown || loadedArticleCount < articleTotalCount;
         }
     }
 
